The writeOutput check only looks one level into the output expression. When the first argument is a concatenation, it judges the operator's direct operands. In a longer chain, an operand that is itself an operator is passed on whole, so a variable buried a level deeper is probably never judged. A call that repeats the same variable also produces identical results against the same node, and a call with no argument fails on the empty child list. The writeOutput analysis should judge every operand that reaches the output, once per distinct reference.

Today the ASTfuncparams overload of validate does very little once it sees a writeOutput call. It takes the first element of getAllChildren(). If that element is an ASToperator, it passes each of its direct children to RulesCommon.getVariableReferenceTypeFromNode. Otherwise it passes the element itself. It hands every resulting type to collectXssError with nullIsError set to false and reports against the call node. The comment above that code describes exactly this one-level behaviour.

The gap is the depth. A string concatenation in CFML is built from binary operators, so a chain of three or more parts is probably a tree of operators nested inside operators. For writeOutput("<p>" & url.name & "</p>"), a left-nested parse gives an outer operator with two operands: an inner operator holding "<p>" and url.name, and the literal "</p>". The present loop passes the inner operator whole to getVariableReferenceTypeFromNode. That is not a variable reference, so it probably resolves to null, and on this path a null type is silently dropped. The result is that url.name is probably never judged at all, even though it plainly reaches the output. The longer the concatenation, the more of it goes unexamined. Only a chain of exactly two parts is covered completely.

The second weakness comes from results being pinned to the call node. writeOutput(url.a & url.a) judges both operands separately. If that type is vulnerable, collectXssError runs twice with the same type against the same node and records two identical findings. Neither adds information, because the location is the same and the type and value are the same.

The third weakness is the empty call. node.getAllChildren().get(0) assumes an argument exists. If the parser ever yields writeOutput with no argument, get(0) on an empty list throws, and the analysis of the whole template probably stops there instead of just reporting nothing for that call.

What I want is to flatten the output expression into the operands that actually reach the output and judge each of those. I considered making this path recursive in the style of _validateXss, descending into every child of every node. That would be wrong here. A function call decides what reaches the output. If I descended into encodeForHTML(url.x), I would find url.x and report it even though the function neutralises it. So operator nodes are opened and nothing else is. A function call, with or without vulnerable parameters, stays a single operand and RulesCommon judges it as one expression, as it does today for a non-operator argument.

The flattening lives in a new private helper that takes the first argument and returns a list of operands. It uses an ArrayDeque as a worklist rather than recursion. A generated or careless template can hold a very long concatenation, and a left-nested tree of that length would turn into an equally deep call stack. Operator children are pushed in reverse, so the leftmost one is popped next and the returned list keeps source order. The order of reported results therefore follows the order of the operands in the source text, matching what the present loop produces for a two-part chain. When getDirectChildren() on an operator returns null, that operator simply contributes nothing.

For the duplicates, I need some notion of "the same finding". I do not know whether VariableType has a meaningful equals, and adding one is outside this file's job. Instead, a second small helper builds a string key from getType() and getValue(), the two accessors collectXssError already uses. getValue() may be null for some types, so it goes through String.valueOf. A HashSet of these keys lives for the duration of one call's analysis, so de-duplication never reaches across calls. Two writeOutput statements that print the same variable still get one finding each.

The loop in validate now resolves the type itself before deciding. A null type is skipped, which is what collectXssError already did for nullIsError false. A type that RulesCommon.isVulnerableXssType rejects for the call node is also skipped, so non-vulnerable operands such as literals never occupy a key. Only a vulnerable type whose key is new reaches collectXssError. collectXssError then makes its usual severity choice: the htmltopdf warning under a cfhtmltopdf ancestor, a warning for function types with the separate HTMLEditFormat message, and an error otherwise. I pass the same node and flag as before, so that choice and the invalid-result record are untouched. collectXssError checks vulnerability a second time, which is redundant but harmless and keeps it the single place that reports.

The empty case is handled by returning early when getAllChildren() is empty, before get(0) is reached. Nothing is reported for such a call. I keep examining only the first child, because writeOutput takes a single output argument and the present code already assumes that.

Back to the example writeOutput("<p>" & url.name & "</p>"). Under the present lines, the judged nodes are probably the inner operator, which yields null and is ignored, and the literal "</p>", which is probably not vulnerable. So nothing is reported. Under the new lines the operands are "<p>", url.name and "</p>". url.name is judged, and if RulesCommon treats it as a vulnerable scope reference, one error for xssattack is recorded against the call node, or the htmltopdf warning if the call sits inside cfhtmltopdf. For writeOutput(url.a & url.a) with a vulnerable url.a, the present code records two identical results and the new code records one.

There is one behavioural consequence to acknowledge. Suppose RulesCommon does manage to type a nested operator as a whole, as something vulnerable. Then the present code reports that whole once, while the new code reports each vulnerable leaf inside it. I think that is the better outcome, since each leaf is a separate piece of input reaching the page, but it can change the count of results for such expressions. The tag walk in _validateXss, the ancestor climbs and the testing-mode break are all left as they are. The callers that invoke both validate overloads keep the same signatures and need nothing new.

Several comments become inaccurate and have to follow. The file header says the overload applies the check to the arguments of writeOutput calls. It now describes the flattened expression and the once-per-call reporting. The collectXssError javadoc says unresolved arguments are ignored on the writeOutput path, which now refers to operands that the path skips before calling. The comment inside validate is rewritten to describe the early return, the flattening and the de-duplication. The imports gain ArrayDeque, ArrayList, Deque, HashSet and Set.

A test should pin down six things. A three-part concatenation with a vulnerable middle operand must yield exactly one result. A two-part concatenation of distinct operands must give the same results as before. A repeated vulnerable variable in one call must yield one result, while the same variable in two separate calls yields two. A function-wrapped operand such as encodeForHTML(url.x) must not be split, so url.x inside it is not reported. A writeOutput with no argument, if the parser can produce one, should complete without an exception. A concatenation inside cfhtmltopdf should still produce the htmltopdf warning rather than an error.

@@ -5,7 +5,8 @@
  * evaluated output through RulesCommon. collectXssError then turns each vulnerable type into a
  * result: a warning inside cfhtmltopdf, a warning for function types (with a separate message for
  * HTMLEditFormat) and an error otherwise. The ASTfuncparams overload applies the same check to the
- * arguments of writeOutput calls.
+ * output expression of writeOutput calls, flattened through nested operators, and reports each
+ * distinct vulnerable operand once per call.
  */
 package coldfusion.securityanalyzer.rules;
 
@@ -19,8 +20,13 @@
 import coldfusion.securityanalyzer.SecurityAnalyzerConstants;
 import coldfusion.util.RB;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XssRule {	
     public static void validate(final TagNode node, final CFMLSecurityAnalyzerValidator validator) {	
@@ -97,7 +103,7 @@
     /**
      * The nullIsError flag decides what happens to unresolved references. The tag walk passes
      * true, so a null type becomes "variablenotfound" and is still judged. The writeOutput path
-     * passes false, so unresolved arguments are ignored.
+     * passes false and skips unresolved operands before calling, so they are ignored.
      */
     private static void collectXssError(VariableType type, Node n, final CFMLSecurityAnalyzerValidator validator, boolean nullIsError) {
         if(null == type) {
@@ -132,6 +138,15 @@
     }
     
     /**
+     * Builds the key under which a writeOutput call remembers a reported type. Two operands that
+     * resolve to the same type and value would produce the same result against the same call
+     * node, so only the first of them is reported.
+     */
+    private static String xssResultKey(final VariableType type) {
+        return type.getType() + ":" + String.valueOf(type.getValue());
+    }
+
+    /**
      * Uses the same ancestor climb as isChildOfOtherXssproneTag, but matches only cfhtmltopdf.
      */
     private static boolean isChildOfHtmltopdf(Node n) {	
@@ -148,20 +163,57 @@
         return false;
     }
  
+    /**
+     * Flattens an output expression into the operands that reach the output. Operator nodes are
+     * replaced by their direct operands, repeatedly, until only non-operator nodes remain. Other
+     * nodes, including function calls, are kept whole: a function decides what reaches the
+     * output, so its arguments are not judged separately here. Operands are returned in source
+     * order, and a worklist is used instead of recursion so that long concatenation chains do not
+     * deepen the stack.
+     */
+    private static List<Node> collectOutputOperands(final Node expression) {
+        List<Node> operands = new ArrayList<Node>();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(expression);
+        while(!pending.isEmpty()) {
+            Node current = pending.pop();
+            if(current instanceof ASToperator) {
+                List<Node> parts = current.getDirectChildren();
+                if(parts != null) {
+                    // Pushed in reverse so that the leftmost operand is taken next.
+                    for(int i = parts.size() - 1; i >= 0; i--) {
+                        pending.push(parts.get(i));
+                    }
+                }
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
+    }
+
     public static void validate(final ASTfuncparams node, final CFMLSecurityAnalyzerValidator validator) {
         String funcname = node.getFunctionName();		
         if(funcname.equalsIgnoreCase("writeoutput")) {			
-            // Only the first child is examined. If it is an operator node, each of its direct
-            // operands is checked separately; otherwise that single expression is checked. Results
-            // are reported against the call node.
-            Node child = node.getAllChildren().get(0);			            
-            if(child instanceof ASToperator){				
-                for(Node n : child.getDirectChildren()){                    
-                    collectXssError(RulesCommon.getVariableReferenceTypeFromNode(n), node, validator, false);
-                }
-            } else {
-                collectXssError(RulesCommon.getVariableReferenceTypeFromNode(child), node, validator, false);
-            }            
+            // Only the first child is examined; a call without arguments has nothing to report.
+            // The expression is flattened through operator nodes at every depth and each operand
+            // that reaches the output is checked separately. Results are reported against the call
+            // node, and an operand whose type and value were already reported for this call is not
+            // reported again.
+            if(node.getAllChildren().isEmpty()) {
+                return;
+            }
+            Node child = node.getAllChildren().get(0);
+            Set<String> reported = new HashSet<String>();
+            for(Node operand : collectOutputOperands(child)) {
+                VariableType type = RulesCommon.getVariableReferenceTypeFromNode(operand);
+                if(null == type || !RulesCommon.isVulnerableXssType(type, node)) {
+                    continue;
+                }
+                if(reported.add(xssResultKey(type))) {
+                    collectXssError(type, node, validator, false);
+                }
+            }
         }    
     }  
 }
